Navigation events sent to the main activity can only name the screen to return to as a single screen Class. A ViewModel that knows a screen only by its canonical name cannot use the event, and neither can one that wants "go back to screen A, or to screen B if A is not open". Today it must guess which screen is in the stack, and a wrong guess silently does nothing. The back-navigation event should also accept a canonical name, or an ordered list of screens (Classes or names) where the first one present in the stack is the one returned to. Events carrying a single Class must behave exactly as they do now.

The observer serves two subscriptions. Kind 0 handles the signed-in User. Every other kind handles navigation. For navigation it casts the event object straight to Class, and only if NavigationStack.entryCount() is greater than 1 does it look the screen up with findEntry(screen.getCanonicalName()). When an entry is found, it walks the child links above it and dismisses each one. It then looks the entry up again by the same name, hides the fragment that was on top, and shows the entry. So the only identifier the lookup ever uses is a canonical name, but the event must carry a Class to get one.

That leaves two gaps. First, a producer that only has the name, for example because it stored the screen's tag or canonical name earlier, has to turn it back into a Class. Second, and more important, the event names exactly one screen. If that screen is not in the stack, the inner block is skipped and the user stays where they are. A ViewModel that wants to fall back to a second screen cannot express that. It also cannot query the stack from where it sits. In MainActivity the navigation observer is registered on viewModel.events with kind 1, so this observer is the natural place to resolve the choice.

I want to widen what the event object may be, without adding another kind or another LiveData. Another kind would mean a second subscription in MainActivity and duplicated navigation code. A separate wrapper type would be cleaner in theory, but it would push a new class onto every producer just to pass one or more names. So the event may be a Class, a String canonical name, or an Object[] whose elements are Classes or Strings, tried in order. A small private static helper, targetNames, turns the object into a String[] of canonical names. The lookup then loops over them and keeps the first candidate for which findEntry returns non-null, remembering that name in name. The second lookup after the dismissals uses that same remembered name. That matters: repeating the loop there could land on a different, later fallback if the first match had been dismissed, and that would contradict the existing comment that if the screen is no longer in the stack nothing is shown.

Compatibility for a single Class is the main constraint. targetNames is called where the cast used to sit, before the entryCount check. An object of an unsupported type therefore still fails with a ClassCastException at the same point as before, whatever the stack size. Only the message differs, which now says the object is not a screen Class or name. For a null event the old code did nothing when the stack had one entry or none, and threw a NullPointerException from getCanonicalName once it had more. I keep that by letting targetNames return null for a null object. The for loop over names then throws the NullPointerException inside the same if, and nothing changes when the stack is short. Null elements inside an array are different. I skip them, because they are a natural way to leave an optional fallback empty. An array whose names are all missing from the stack behaves like a single missing Class and is a no-op.

Some things stay as they are. The child walk from the matched entry, the covered-fragment hide with its onEnter call, and the final showEntry are untouched and only receive an entry found by a different route. Kind 0 is untouched. The class Javadoc currently says other kinds take a screen Class, which becomes incomplete, so I reword it to list the accepted forms. The helper builds its list with java.util.ArrayList, so that import joins java.util.Objects.

Take a stack of four entries, Home, ScreenA, ScreenB and ScreenC, with ScreenC on top, and an event Object[] { ScreenX.class, ScreenA.class } where ScreenX is not in the stack. At present the cast of an Object[] to Class throws a ClassCastException as soon as the event arrives, so the feature does not exist. With the new lines the names resolve to the canonical names of ScreenX and ScreenA. findEntry returns null for the first and the ScreenA entry for the second, so name becomes ScreenA's. ScreenB and ScreenC are dismissed through the child links, ScreenA is looked up again by that name, and it is shown.

A second example is the plain event ScreenB.class on the same stack. Old and new code both resolve a single name, find ScreenB, dismiss ScreenC and show ScreenB. The same happens if the event is the String of ScreenB's canonical name, which previously failed the cast.

Tests should check that a single Class still navigates exactly as before. They should check that a String name behaves like its Class, and that the first present candidate in an array wins over later ones even when a later one sits lower in the stack. An array with only absent or null elements, and any event with one stack entry or none, should do nothing. An unsupported element type should still throw a ClassCastException, and a null event should throw only when the stack has more than one entry.

@@ -8,6 +8,7 @@
 import com.welsatec.marketplace.notification.NotificationService;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.account2.User;
@@ -21,7 +22,8 @@
 
 /**
  * Observer shared by two MainActivity subscriptions. Kind 0 takes a signed-in User; any other kind
- * takes a screen Class to navigate back to.
+ * takes the screen to navigate back to: a screen Class, its canonical name as a String, or an
+ * Object[] of those, tried in order so that later elements act as fallbacks.
  */
 public final class MainActivityEventObserver implements Observer {
 	public final int kind;
@@ -49,13 +51,22 @@
 			}
 			default: {
 				MainActivity activity = this.activity;
-				Class screen = (Class) object;
+				String[] names = targetNames(object);
 				ExoPlayer player = MainActivity.silentPlayer;
 				Objects.requireNonNull(activity);
 				//Verify if stack has entries
 				if (NavigationStack.entryCount() > 1) {
 					// With one entry or none, nothing is dismissed or shown.
-					FragmentRequest entry = NavigationStack.findEntry(screen.getCanonicalName());
+					// The first name found in the stack wins; later names are fallbacks.
+					String name = null;
+					FragmentRequest entry = null;
+					for (String candidate : names) {
+						entry = NavigationStack.findEntry(candidate);
+						if (entry != null) {
+							name = candidate;
+							break;
+						}
+					}
 					//If it is found, remove all fragments above it on fragment manager
 					if (entry != null) {
 						// Walks the next links from the matched entry and dismisses every entry
@@ -63,7 +74,7 @@
 						FragmentRequest next = entry;
 						while ((next = next.child) != null) AppUtils.dismissEntry(activity, next);
 						//Show target fragment
-						entry = NavigationStack.findEntry(screen.getCanonicalName());
+						entry = NavigationStack.findEntry(name);
 						// Looked up again after the dismissals. If the screen is no longer in the
 						// stack, nothing is shown.
 						// The screen on top until now (another tab's) is covered by the one shown.
@@ -80,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a navigation event into the canonical names to look for, in order of preference. A Class
+	 * or a String gives one name; an Object[] gives one name per element, skipping null elements.
+	 * A null event gives null, so the lookup fails on it as it always has.
+	 */
+	private static String[] targetNames(Object object) {
+		if (object == null) return null;
+		Object[] targets = object instanceof Object[] ? (Object[]) object : new Object[] {object};
+		ArrayList<String> names = new ArrayList<>(targets.length);
+		for (Object target : targets) {
+			if (target instanceof Class) names.add(((Class) target).getCanonicalName());
+			else if (target instanceof String) names.add((String) target);
+			else if (target != null) throw new ClassCastException(target.getClass().getName() + " is not a screen Class or name");
+		}
+		return names.toArray(new String[0]);
+	}
 }
